Sizing a shape from a header goes wrong when the offset and spacing on one axis add up to more than that axis's unit size: the shape is given a negative width or height. When they add up to exactly the unit size, the shape normally falls back to its untrimmed size. Over-trimmed headers should get that same fallback, never a negative size. The sizing arithmetic is also hard to follow, and the quarter-turn test is written out twice, so please restructure it while there. Every header that sizes sensibly today must keep its exact result, including rotated shapes.

computeScale does two jobs in one body. It works out a width and height for the shape from the unit sizes, the offsets, the spacings and the two scale values, and then it stores the four rules on the shape. The first job is where the trouble lies, and it is written as a run of dense conditional expressions in which the width line and the height line do the same thing with different casts and parentheses.

For each axis the code divides the packed unit size by the unit size minus offset and spacing, multiplies by 1000 and calls the result a page size. The ratio is then defaultWidth or defaultHeight over that page size. Nothing looks at the sign of the divisor. If offsetX and spacingX together exceed widthUnits, the divisor is negative, the page is negative, the ratio is negative, and the shape is handed a negative size.

A concrete case, unrotated: widthUnits 1000, offsetX 800, spacingX 400, defaultWidth 1000. The divisor is -200, pageWidth is -5000, widthRatio is -0.2, totalW is -200, and setWidthDirect receives -10. Under the new lines the visible width is clamped to 0, the ratio is 1, totalW is 1000 and setWidthDirect receives 50.

I choose 50 because the present code already gives that answer next door. With offsetX 600 and spacingX 400 the divisor is exactly 0, the float division yields infinity, defaultWidth over infinity is 0, and the zero check turns that into 1. So the width is 50 when the trim uses up the whole axis, and -10 when it goes 200 units further. Treating everything at or past that point alike removes the jump in sign and introduces no new convention.

There are other ways to go. Clamping the final size to 0 would make the shape vanish, and it would disagree with the exact-fit case unless I changed that one as well, which would alter results that are settled today. Taking the absolute value would give 10 for the example, a number with no meaning in terms of what remains visible. Falling back to the ratio of 1 is the smallest change in behaviour.

The infinity route has a second weakness at a quarter turn, where the numerator is the other axis's unit size. With widthUnits 1000, heightUnits 0 and a width trim of exactly 1000, the width line divides 0 by 0 and gets NaN. MathUtil2.isZero is probably false for NaN, so the NaN would travel through the ratio into the height. Deciding on the visible extent before dividing avoids that, and the height comes out as a plain 0.

To put the rule in one place I want two small helpers. visibleUnits returns what is left of an axis after trimming, never below 0, and returns 0 outright for an axis with no units. axisRatio turns that into a ratio, answering 1 when nothing is visible. The explicit check for no units matters: with widthUnits 0 and offsetX -50, a bare subtraction would leave 50 visible, while today a zero unit count always takes the default as the page and so ends at a ratio of 1.

For headers that size sensibly the numbers have to match bit for bit, so I keep the arithmetic in the same types. The division stays float by float, the multiplication by 1000 stays in float, and only then does the value widen to double for the division of the scale by the page. Both zero checks also stay, since a zero defaultWidth gives a ratio of 0 today and is turned into 1. Rewriting it algebraically as scale times visible over units would read better but could shift the last digits.

Rotation is the other piece to tidy. adjustForRotation and computeScale each normalise the angle and compare it with 90 and 270, in the same terms but separately. If one changed and the other did not, the unit sizes would be swapped without the ratios being swapped, or the reverse. A private isQuarterTurn that both use ties them together. The truncation to int stays, so 90.7 still counts as 90 and -90 still becomes 270.

adjustForRotation itself must keep its signature and its results. ShapeRtfWriter, ShapeWriter and TextFormulaState all call it with a packed size and a rotation, so it is not free to become private or to take different arguments. I only move the angle test out of it, and the swap still passes the high float first and the low float second.

A rotated example checks the swap. Take widthUnits 2000, heightUnits 1000, no trimming, both scales 1000 and a rotation of 90. Assuming packFloats puts its first argument in the low half, which its use here implies, the numerators are 1000 for the width line and 2000 for the height line. The pages are 500 and 2000, the ratios 2 and 0.5, and after crossing them the totals are 1000 and 2000, so the shape gets width 50 and height 100. The new lines keep the same pack and unpack calls and give the same figures.

computeScale stays the public entry point and becomes two calls, one for the size and one for the rules. The order matters, because today applyScale runs before the first bindDrawing call, and I do not know that the shape is indifferent to it. The four bindings keep their sequence and their property ids. The one other difference is that the rotation is read from the shape once instead of twice, which should make no difference for a getter.

The names do not help a reader here. defaultWidth and defaultHeight act as scales in thousandths, as the division shows, and their initial 0x3e8 is the same 1000 that the page formula multiplies by. Renaming public fields is out of the question, since ShapeWriter assigns them directly, so I document the sizing fields and give the shared 1000 a private constant. The comment on the reading constructor should also say why the sign of an offset matters: a negative one enlarges the visible part.

Tests should pin the boundary from both sides: with widthUnits 1000 and scale 1000, a trim of 800 gives width 10, a trim of 1000 gives 50, and a trim of 1200 gives 50 as well. The same three belong on the height axis. Beyond those I want a negative offset, an axis with zero units and a negative offset, a zero scale, the 2000 by 1000 shape at 90 and at -90, and the NaN case above, which should end in a finite height.

@@ -2,7 +2,8 @@
  * Holds a fixed-layout header record with geometry, font-style and four rule attributes. One
  * constructor reads it from a BinaryReader2, and write emits it again. computeScale sizes a
  * ShapeNode from the unit sizes and offsets, with each axis using the other's ratio for
- * quarter-turn rotations. It then binds the four rules into the shape's property set, absorbing
+ * quarter-turn rotations. An axis whose offset and spacing use up its whole unit size, or more,
+ * gets a ratio of 1. It then binds the four rules into the shape's property set, absorbing
  * stored colors. The no-argument constructor sets version 0x44 and both default sizes to 1000, and
  * the reading constructor calls it first.
  */
@@ -16,6 +17,15 @@
 
 public final class TableHeader 
 {
+    /**
+     * Value of defaultWidth and defaultHeight that leaves an axis at its natural size.
+     */
+    private static final int FULL_SCALE = 1000;
+    /**
+     * Ratio used for an axis that offers nothing to compute one from.
+     */
+    private static final double NEUTRAL_RATIO = 1D;
+
     public int left ;
     public int top;
     public int right;
@@ -41,10 +51,21 @@
     public int lineSpacing;
     public int paraSpacing;
     public int reserved;
+    /**
+     * Untrimmed size of each axis, in twentieths of the unit that the shape's size is set in.
+     */
     public int widthUnits;
     public int heightUnits;
+    /**
+     * Scale of each axis in thousandths, so FULL_SCALE is the natural size. Zero makes
+     * computeScale use a ratio of 1.
+     */
     public int defaultWidth;
     public int defaultHeight;
+    /**
+     * Offset and spacing are both taken off the unit size of their axis to get its visible part.
+     * Negative values enlarge that part.
+     */
     public int offsetX;
     public int offsetY;
     public int spacingX;
@@ -61,8 +82,8 @@
         cellRule = new LineAttributes();
         borderRule = new LineAttributes();
         version = 0x44;
-        defaultWidth = 0x3e8;
-        defaultHeight = 0x3e8;
+        defaultWidth = FULL_SCALE;
+        defaultHeight = FULL_SCALE;
         
     }
 
@@ -115,47 +136,92 @@
     }
 
     /**
-     * Brings degrees into the range 0 to 360, adding 360 for negatives, then truncates to an int.
-     * So -90 becomes 270 and 90.7 becomes 90. Only at 90 or 270 is offsets rebuilt, passing the
-     * high float first and the low float second; other angles return it unchanged.
+     * Rebuilds offsets only at a quarter turn, passing the high float first and the low float
+     * second; other angles return it unchanged.
      */
     public static long adjustForRotation(long offsets, double degrees) {
+        if(!isQuarterTurn(degrees)) {
+            return offsets;
+        }
+        float rotateX = ByteUtil.highFloat(offsets);
+        float rotateY = Float.intBitsToFloat((int)offsets);
+        return ByteUtil.packFloats(rotateX, rotateY);
+    }
+
+    /**
+     * Brings degrees into the range 0 to 360, adding 360 for negatives, then truncates to an int
+     * and compares with 90 and 270. So -90 becomes 270 and 90.7 becomes 90, and both count.
+     */
+    private static boolean isQuarterTurn(double degrees) {
         double normalized = degrees % 360D;
         int rotation = (int)(normalized < 0.0 ? normalized + 360D : normalized);
-        if(rotation == 90 || rotation == 270) {
-            float rotateX = ByteUtil.highFloat(offsets);
-            float rotateY = Float.intBitsToFloat((int)offsets);
-            offsets = ByteUtil.packFloats(rotateX, rotateY);
-        }
-        return offsets;
-    }
-
-    /**
-     * Page size is the packed unit over widthUnits minus offsetX and spacingX, times 1000, or the
-     * default when the unit count is 0. Each ratio is default over page, falling back to 1 at
-     * zero. Example: both units 2000, offsets and spacing 0, defaults 1000: pages 1000, ratios 1,
-     * totals 2000, sizes set to 100.
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Sizes the shape from this header, then binds the four rules to it.
      */
     public final void computeScale(ShapeNode shape) {
-        long offsets = ByteUtil.packFloats(widthUnits, heightUnits);
-        offsets = adjustForRotation(offsets, shape.getRotation());
-        double pageWidth = widthUnits == 0 ? (double)defaultWidth : ((float)(double)Float.intBitsToFloat((int)offsets) / (float)(widthUnits - offsetX - spacingX)) * 1000F;
-        double pageHeight = heightUnits == 0 ? (double)defaultHeight : ((float)(double)(ByteUtil.highFloat(offsets) / (heightUnits - this.offsetY - spacingY)) * 1000F);
-        double widthRatio = MathUtil2.isZero(pageWidth) ? 1D : (double)defaultWidth / pageWidth;
-        double heightRatio = MathUtil2.isZero(pageHeight) ? 1D : (double)defaultHeight / pageHeight;
-        double ratioX = MathUtil2.isZero(widthRatio) ? 1D : widthRatio;
-        double ratioY = MathUtil2.isZero(heightRatio) ? 1D : heightRatio;
-        double rot = shape.getRotation() % 360D;
-        int rotation = (int)(rot < 0.0 ? rot + 360D : rot);
-        boolean rotated = rotation == 90 || rotation == 270;
+        applySize(shape);
+        bindRules(shape);
+    }
+
+    /**
+     * Sets each size to the unit size times a ratio, over 20. Example: both units 2000, offsets
+     * and spacing 0, defaults 1000: ratios 1, totals 2000, sizes set to 100.
+     */
+    private void applySize(ShapeNode shape) {
+        double degrees = shape.getRotation();
+        long turned = adjustForRotation(ByteUtil.packFloats(widthUnits, heightUnits), degrees);
+        float turnedWidth = Float.intBitsToFloat((int)turned);
+        float turnedHeight = ByteUtil.highFloat(turned);
+        int visibleWidth = visibleUnits(widthUnits, offsetX, spacingX);
+        int visibleHeight = visibleUnits(heightUnits, offsetY, spacingY);
+        double ratioX = axisRatio(turnedWidth, visibleWidth, defaultWidth);
+        double ratioY = axisRatio(turnedHeight, visibleHeight, defaultHeight);
         // At 90 or 270 degrees each axis takes the other axis's ratio.
-        double totalW = (double)widthUnits * (rotated ? ratioY : ratioX);
-        double totalH = (double)heightUnits * (rotated ? ratioX : ratioY);
+        boolean quarterTurn = isQuarterTurn(degrees);
+        double totalW = (double)widthUnits * (quarterTurn ? ratioY : ratioX);
+        double totalH = (double)heightUnits * (quarterTurn ? ratioX : ratioY);
         shape.setHeightDirect(totalH / 20D);
         shape.setWidthDirect(totalW / 20D);
         shape.applyScale();
-        // Each rule is stored under its own property id and may first absorb a color kept under
-        // the paired key.
+    }
+
+    /**
+     * Part of an axis left after offset and spacing are taken off, never below 0. An axis without
+     * units has no visible part, even when a negative offset would add to it.
+     */
+    private static int visibleUnits(int units, int offset, int spacing) {
+        if(units == 0) {
+            return 0;
+        }
+        return Math.max(0, units - offset - spacing);
+    }
+
+    /**
+     * Page size is turnedUnits over visible, times FULL_SCALE, and the ratio is scale over page.
+     * The ratio is neutral when nothing is visible, and when page or ratio comes out as zero.
+     * Example: 1000 units with 200 visible at scale 1000: page 5000, ratio 0.2.
+     */
+    private static double axisRatio(float turnedUnits, int visible, int scale) {
+        if(visible == 0) {
+            return NEUTRAL_RATIO;
+        }
+        // Kept in float up to here, so that sizes do not shift in their last digits.
+        double page = (turnedUnits / (float)visible) * (float)FULL_SCALE;
+        if(MathUtil2.isZero(page)) {
+            return NEUTRAL_RATIO;
+        }
+        double ratio = (double)scale / page;
+        return MathUtil2.isZero(ratio) ? NEUTRAL_RATIO : ratio;
+    }
+
+    /**
+     * Each rule is stored under its own property id and may first absorb a color kept under the
+     * paired key.
+     */
+    private void bindRules(ShapeNode shape) {
         bindDrawing(verticalRule, shape, 4107, 924);
         bindDrawing(horizontalRule, shape, 4106, 923);
         bindDrawing(borderRule, shape, 4109, 926);
@@ -185,7 +251,8 @@
     /**
      * Calls this() first so the four rule objects exist before they are filled. Masked fields read
      * as unsigned, while offsets, spacings, lineSpacing, paraSpacing and reserved keep readShort's
-     * sign, so 0xFFFF gives 65535 for widthUnits but -1 for offsetX.
+     * sign, so 0xFFFF gives 65535 for widthUnits but -1 for offsetX. Sizing relies on that sign,
+     * because a negative offset or spacing enlarges the visible part of its axis.
      */
     public TableHeader(BinaryReader2 reader) throws Exception {
         this();
